The image transfer object carries a deletion flag as a raw Integer where only 0 (not deleted) and 1 (deleted) mean anything. Every caller has to remember those numbers and handle null itself, and a bare `getDeleted() == 1` check throws when the flag was never set. I want the object to offer named values for the two states and simple ways to ask whether a row is flagged deleted or not deleted, and to set either state. Null or unknown values must never throw and must not count as either state. The serialized form and the existing accessors stay as they are.

The class is a plain serializable carrier for one image row of an app. Its `deleted` field is an Integer whose meaning is only written down in comments: the field doc says 0 means not deleted and 1 means deleted, and `setDeleted` has a comment saying the value is stored as given, only 0 and 1 carry meaning, and null is accepted. `getDeleted` simply returns the stored Integer. Nothing else in the class knows about the two states, so every consumer that wants to know whether an image was soft-deleted has to repeat the numbers 0 and 1 and deal with null on its own.

That is where the weakness sits. The class doc states plainly that the setters do no validation and every field may be null, so a DTO built from a partial query or a deserialized payload can easily carry `deleted` as null. A natural check such as `dto.getDeleted() == 1` unboxes the Integer and throws a NullPointerException in that case. The other natural form, comparing two Integer objects with `==`, only works because small Integer values are cached, which is an accident rather than a contract. And the magic numbers themselves are scattered knowledge: if a caller writes `getDeleted() != 0` to mean "deleted", a stray value like 2 or -1 is silently treated as deleted even though the field comment says only 0 and 1 mean anything.

What I want is for the class that owns the flag to also own its interpretation. Two public int constants name the two meaningful values, `FLAG_NOT_DELETED` as 0 and `FLAG_DELETED` as 1, so code that builds queries or fills the DTO can refer to them instead of literals. On top of those, two boolean queries answer the two questions callers actually ask: `flaggedDeleted()` is true only when the stored value is exactly 1, and `flaggedNotDeleted()` is true only when it is exactly 0. A third query, `hasKnownDeletedFlag()`, tells whether the value is one of the two meaningful ones at all, which lets a caller detect null or garbage explicitly instead of having it folded into one of the two answers. Finally `markDeleted()` and `markNotDeleted()` store 1 and 0 respectively, so code that flips the flag does not need the literals either.

I choose int constants rather than Integer constants on purpose. With Integer constants the tempting comparison would again be `==` between boxed objects, which is exactly the fragile form I want to remove. With int constants, the queries compare `deleted != null && deleted.intValue() == FLAG_DELETED`, which is a primitive comparison guarded against null, and the mark methods assign the int, which autoboxes into the Integer field. The file already relies on Java 8 types such as LocalDateTime, so autoboxing is no concern.

Naming the query methods needs care. The obvious name would be `isDeleted()`, but the class already exposes `getDeleted()` returning Integer. Bean introspection and JSON mappers that follow bean conventions would probably see two getters for one property named `deleted`, one boolean and one Integer, and depending on the library that either raises a conflicting-getter error or silently picks one and changes what gets written out. That would alter the wire shape of a transfer object, which I must not do. Names without a get, is or set prefix, like `flaggedDeleted` and `markDeleted`, are most likely ignored by such frameworks, so the serialized shape stays exactly what the eight fields produce today. The same reasoning keeps me away from a `setDeleted(boolean)` overload, which would also muddy overload resolution for callers passing literals.

I also consider the alternative of making `setDeleted` validate its argument and reject anything other than 0, 1 or null. The class doc explicitly promises that the setters do no validation, and other code, including deserialization and mapping from database rows, probably relies on that. Tightening the setter would change behaviour for callers who pass values today, so it stays exactly as it is, and only its comment gains a mention of the constants and of how the new queries treat other values.

The serialization side needs a moment's thought. The `serialVersionUID` comment warns that changing it breaks deserialization of existing instances. Adding static constants and instance methods changes neither the instance fields nor the explicit `serialVersionUID`, so Java serialization of this class stays compatible in both directions, and the constants, being static, are not part of the serialized state at all. I leave that comment and value untouched.

Edge cases follow from the guarded comparisons. With `deleted` null, `flaggedDeleted()` and `flaggedNotDeleted()` both return false and `hasKnownDeletedFlag()` returns false; nothing throws. With `deleted` set to 2, the same three results occur, because 2 is neither constant. With 0, only `flaggedNotDeleted()` and `hasKnownDeletedFlag()` are true. With 1, only `flaggedDeleted()` and `hasKnownDeletedFlag()` are true. Note that `flaggedNotDeleted()` is deliberately not the negation of `flaggedDeleted()`; a caller who wants "treat unknown as active" must write `!flaggedDeleted()` and thereby make that choice visible.

To make the difference concrete: take a DTO where only `id` and `imageUrl` were set, so `deleted` is null. Today a check written as `dto.getDeleted() == 1` throws a NullPointerException on unboxing. With the new lines, `dto.flaggedDeleted()` returns false and `dto.hasKnownDeletedFlag()` returns false, so the caller can tell the flag is missing. Take a second DTO on which `markDeleted()` is called: `getDeleted()` then returns the Integer 1, `flaggedDeleted()` returns true, and `toString()` prints `deleted='1'` in its existing format, just as it would after `setDeleted(1)`.

The mark methods only touch `deleted`. I considered having `markDeleted()` also stamp `gmtModified`, but this is a transfer object, and who owns the modification time is probably decided by the persistence layer or the database. Silently overwriting it here could disagree with that, so the helpers stay narrow and the caller keeps control of timestamps.

Comments have to stay true. The class doc currently only says setters do no validation and fields may be null; it gains a short paragraph describing the named flag values and the null-safe helpers. The field comment for `deleted` keeps its Chinese description and gains a pointer to the two constants. The comment inside `setDeleted` is updated to name the constants and state that the queries report false for anything else. The getter, setter signatures, `toString`, and all other fields stay unchanged.

A test should pin down the full truth table: null, 0, 1 and some other value such as 2, against all three queries. It should check that `markDeleted()` followed by `getDeleted()` yields 1 and `markNotDeleted()` yields 0, that calling the mark methods on a fresh instance does not touch `gmtModified` or any other field, and that a round trip through Java serialization still restores the flag. If the project serializes this DTO to JSON, a test should also confirm that the produced object still has exactly the eight existing properties and no extra boolean property appears.

Callers are not forced to change anything. Existing code that reads `getDeleted()` or writes `setDeleted(...)` keeps working identically; the new constants and helpers are an option they can adopt when they next touch a check on the flag.

@@ -6,6 +6,10 @@
 /**
  * Serializable transfer object for one image row of an app. The setters do no validation, so every
  * field may be null.
+ *
+ * <p>The deletion flag has named values, {@link #FLAG_NOT_DELETED} and {@link #FLAG_DELETED}, and
+ * helper methods to read and set it, so callers need not compare raw 0 and 1 themselves. The read
+ * helpers never throw: a null or any other value counts as neither deleted nor not deleted.
  */
 public class VisualEditorAppImageDto implements Serializable {
 
@@ -16,6 +20,16 @@
     private static final long serialVersionUID = 1533881154060L;
 
     /**
+     * Value of the deletion flag for a row that is not deleted (0-未删除).
+     */
+    public static final int FLAG_NOT_DELETED = 0;
+
+    /**
+     * Value of the deletion flag for a row that is deleted (1-已删除).
+     */
+    public static final int FLAG_DELETED = 1;
+
+    /**
      * 自增主键
      */
     private Long id;
@@ -42,6 +56,7 @@
 
     /**
      * 是否删除标记位,0-未删除，1-已删除
+     * See {@link #FLAG_NOT_DELETED} and {@link #FLAG_DELETED}.
      */
     private Integer deleted;
 
@@ -151,7 +166,8 @@
      * @param deleted 是否删除标记位,0-未删除，1-已删除
      */
     public void setDeleted(Integer deleted) {
-        // Stored as given. Only 0 and 1 carry meaning, and null is accepted.
+        // Stored as given. Only FLAG_NOT_DELETED (0) and FLAG_DELETED (1) carry meaning, and null is
+        // accepted; flaggedDeleted() and flaggedNotDeleted() both report false for anything else.
         this.deleted = deleted;
     }
 
@@ -162,6 +178,50 @@
      */
     public Integer getDeleted() {
         return deleted;
+    }
+
+    /**
+     * 是否已标记为删除
+     *
+     * @return true only when the deletion flag equals {@link #FLAG_DELETED}; false for null or any
+     *         other value
+     */
+    public boolean flaggedDeleted() {
+        return deleted != null && deleted.intValue() == FLAG_DELETED;
+    }
+
+    /**
+     * 是否已标记为未删除
+     *
+     * @return true only when the deletion flag equals {@link #FLAG_NOT_DELETED}; false for null or
+     *         any other value
+     */
+    public boolean flaggedNotDeleted() {
+        return deleted != null && deleted.intValue() == FLAG_NOT_DELETED;
+    }
+
+    /**
+     * 删除标记位是否为有效取值
+     *
+     * @return true when the deletion flag is {@link #FLAG_NOT_DELETED} or {@link #FLAG_DELETED};
+     *         false for null or any other value
+     */
+    public boolean hasKnownDeletedFlag() {
+        return flaggedDeleted() || flaggedNotDeleted();
+    }
+
+    /**
+     * 标记为已删除, sets the deletion flag to {@link #FLAG_DELETED}. No other field is changed.
+     */
+    public void markDeleted() {
+        this.deleted = FLAG_DELETED;
+    }
+
+    /**
+     * 标记为未删除, sets the deletion flag to {@link #FLAG_NOT_DELETED}. No other field is changed.
+     */
+    public void markNotDeleted() {
+        this.deleted = FLAG_NOT_DELETED;
     }
 
     /**
